When several threads hit a fresh `AdvisorTxt` at once, a caller that only needs the mapper can be held up until another thread has also finished building the analyzer. Creation of both helpers shares one lock, and that lock is the instance itself, so code locking the instance from outside stalls creation as well. A request for the mapper should wait for nothing but the mapper's own creation, and locking the instance should no longer delay either helper. Both must still be created lazily, once each under concurrent first use, with the analyzer built on the shared mapper.

Both `getMapper` and `getAnalyzer` use a double check: a volatile read first, then a synchronized block with a second read. Once a helper exists, each call costs one volatile read and no locking, so there is nothing worth gaining in that steady state. The weakness is in the slow path. Both methods synchronize on `this`, and `getAnalyzer` calls `getMapper()` from inside its own block, so one monitor covers two separate pieces of work.

The monitor is reentrant, so the inner `getMapper()` call succeeds, but leaving its block does not release the lock. The thread keeps the monitor from before the mapper is constructed until after the `LunAdvisor` is stored. Any other thread that read `cmCache` as null in the meantime is queued on that monitor. It wants only the mapper, and the mapper is already published partway through, yet the queued thread cannot get to its second check until the analyzer is complete.

Suppose, purely for illustration, that constructing the mapper takes 40 ms and constructing the analyzer takes 300 ms. Thread A calls `getAnalyzer` at time 0 and thread B calls `getMapper` at 10 ms. Under the present lines B reads null, blocks on `this`, and gets its mapper at about 340 ms. With a lock per helper, B blocks only on the mapper's lock, which A gives up at about 40 ms, so B waits about 30 ms instead of 330. A thread arriving at 50 ms finds `cmCache` set and waits for nothing in either case. What the real constructors cost still has to be measured; the needless wait is there regardless, and its length is whatever the analyzer takes to build.

I want two private lock objects, one for each field. `getMapper` takes only the mapper's lock. `getAnalyzer` takes the analyzer's lock and, while holding it, calls `getMapper()`, which takes the mapper's lock briefly if the mapper is missing. Callers that need the analyzer still wait for both constructions, which is right because the analyzer is built on the mapper.

A smaller step would be to call `getMapper()` before entering the monitor in `getAnalyzer` and keep a single lock. That does not reliably help: after the mapper is built, the same thread immediately goes for the monitor again and may win it ahead of the queued one, which then waits for the analyzer after all. Creating both helpers in the constructor would remove the locking but give up the documented lazy instantiation. A compare-and-set on each field could construct two mappers and throw one away, which breaks the promise of a single instance during concurrent first use.

Two locks raise the question of ordering. The nesting runs one way only, analyzer first and then mapper, since `getMapper` never asks for the analyzer's lock. The `ConfigMapper` constructor gets no arguments, so it is given no reference through which it could call back into this object. I will state the order in the comments, because a later call from the mapper's block into `getAnalyzer` would make a deadlock possible. Publication is unaffected: both fields stay volatile, and each store still happens after its constructor returns.

Private locks have one effect visible from outside. Code that synchronizes on the instance can currently block creation of either helper, and after this it cannot. That is an improvement unless something relies on such a lock to hold creation back, which seems unlikely but is worth a quick search. The lock objects are plain `Object` instances, so it is also worth confirming that nobody serializes this class; with helpers like these in its fields that is probably not the case.

A test can pin this down without timing. One thread holds the monitor of the instance while another calls `getMapper`; the second must return, where today it blocks. A second test can use a subclass whose `getMapper` parks the thread coming from `getAnalyzer` on a latch before delegating to the superclass, and check that another thread can obtain the mapper meanwhile. A third should start many threads on both getters and assert that every one sees the same mapper and the same analyzer.

@@ -20,7 +20,11 @@
 /** Forwards a variety of method calls between the client and the advisor
   * functionality.  The calls are generic in nature and accept/return generic
   * objects.  This class is thread-safe, supporting multiple threads
-  * executing in parallel. */
+  * executing in parallel.
+  *<p>
+  * The mapper and the analyzer are each created on first use under a lock
+  * of their own, so a request needing only the mapper never waits for the
+  * analyzer to be built. */
 public class AdvisorTxt implements AdvisorService
 {
   /** The application environment properties. */
@@ -33,6 +37,16 @@
   /** The LunAdvisor instance responsible for building and returning
     * the data for each request. */
   private volatile LunAdvisor laAnalyzer;
+
+  /** Guards the creation of the ConfigMapper instance and nothing else.
+    * It may be taken while <tt>objAnalyzerLock</tt> is held, never the
+    * other way around. */
+  private final Object objMapperLock = new Object();
+
+  /** Guards the creation of the LunAdvisor instance.  Creating the analyzer
+    * may create the mapper too, so this lock is always taken before
+    * <tt>objMapperLock</tt>. */
+  private final Object objAnalyzerLock = new Object();
 
   /** Constructor for AdvisorTxt.
     *
@@ -58,11 +72,13 @@
   public ConfigMapper getMapper()
   {
     // The unsynchronized first check skips locking once the mapper exists, and the second check
-    // inside the lock stops two threads from each creating one.
+    // inside the lock stops two threads from each creating one. The lock covers the mapper alone,
+    // so a thread waiting here is released as soon as the mapper is stored, even if the thread
+    // that created it goes on to build the analyzer.
     ConfigMapper cm = cmCache;
     if (cm == null)
     {
-      synchronized (this)
+      synchronized (objMapperLock)
       {
         cm = cmCache;
         if (cm == null)
@@ -80,16 +96,19 @@
     * @return The single instance of LunAdvisor in use by this class.  */
   public LunAdvisor getAnalyzer()
   {
-    // The same double check as in getMapper is applied to the analyzer.
+    // The same double check as in getMapper is applied to the analyzer, under a separate lock so
+    // that threads needing only the mapper are not held up while the analyzer is constructed.
     LunAdvisor la = laAnalyzer;
     if (la == null)
     {
-      synchronized (this)
+      synchronized (objAnalyzerLock)
       {
         la = laAnalyzer;
         // The analyzer is built on the mapper returned by getMapper, so advise and acceptAdvice
         // share the mapper's state with mapConfig and the retrieve methods. After close, a new
-        // analyzer gets a new mapper as well.
+        // analyzer gets a new mapper as well. getMapper takes objMapperLock inside this block if
+        // the mapper is missing; getMapper never asks for objAnalyzerLock, so the two locks
+        // cannot deadlock.
         if (la == null)
           laAnalyzer = la = new LunAdvisor(getMapper());
       }
